The network error handler always pops a toast. Code that retries quietly in the background, or shows errors in its own view, still wants to know whether the error was a recognised network failure, but cannot ask without a toast appearing. Callers need a way to turn the toast off.

Today `handleNetError(Context, Exception, String)` does two jobs at once. It decides whether the exception is a `VolleyError`, which sets `handled` to true and picks a tip string by subtype. It then always shows that tip as a short toast, either directly on the main looper or by posting through `ThreadUtils.runInUIThread`. The only way to get the `handled` answer is to accept the toast. That is wrong for silent background requests, and for screens that render the error inline.

The smallest fix is an overload of the core method that takes an extra `boolean showToast`. The existing three-argument method becomes a one-line delegate passing `true`, so every current caller behaves exactly as before. The classification and tip resolution stay where they are. I considered pulling the tip resolution out into its own public getter. That would mean moving the whole subtype chain, which is far more churn than the need calls for. The `boolean` return is already what silent callers want to branch on.

Inside the core method, the switch goes right before the looper check: when `showToast` is false, it returns `handled` and skips both toast paths. The null-context guard stays first and still returns false. The blank-tip fallback still runs, but it is harmless because nothing uses the tip in silent mode. The two-argument and `Object` overloads still reach the toasting path through the three-argument method. A test should check that the silent call shows no toast and returns the same flag as the toasting call for the same input.

For example, `handleNetError(ctx, new TimeoutError(), null)` returns true today and toasts the timeout tip, and it does the same afterwards. `handleNetError(ctx, new TimeoutError(), null, false)` returns true and shows nothing. `handleNetError(ctx, new IllegalStateException(), "x", false)` returns false and also shows nothing, where the toasting form would show "x".

@@ -29,6 +29,15 @@
         return handleNetError(context,e,null);
     }
     public static boolean handleNetError(Context context, Exception e, String backupMsg){
+        return handleNetError(context, e, backupMsg, true);
+    }
+
+    /**
+     * Classifies a network error and optionally shows its tip as a toast.
+     * @param showToast when false, no toast is shown and only the handled flag is returned
+     * @return true if the error was recognised as a network (Volley) error
+     */
+    public static boolean handleNetError(Context context, Exception e, String backupMsg, boolean showToast){
         if (context == null){
             return false;
         }
@@ -57,6 +66,10 @@
             userTip =  context.getString(R.string.ssdk_net_work_error);
         }
 
+        if (!showToast){
+            return handled;
+        }
+
         if (Looper.myLooper() == Looper.getMainLooper()){
             ToastUtils.makeText(context,userTip,Toast.LENGTH_SHORT).show();
         } else {
